When a headline's time runs out while the headlines dialog is open, nothing on the page changes. The timer text stays at its last value and a viewer in another room can still tap through to the headline's room, so an expired headline looks live. A headline whose end time has already passed looks live from the start.

Please give the page a clear ended state: an ended message, dimmed headline details, and only the large grab button, with no way into the expired headline's room. If the room info already holds a newer running headline at that moment, show that one instead.

The page counts down to a moment and then ignores that moment. The `CountDownTimer` in `createTimer` writes the remaining seconds on each tick, but its `onFinish` body is empty. Once the time is up, `tvTimer` keeps the text of the last tick, and the buttons chosen in `setData` stay as they were. The viewer has no signal that the headline is over.

The buttons make this more than a cosmetic gap. `setData` compares the viewer's `roomUid` with the headline's `roomUid` and, when they differ, shows `layoutOther`, which includes the button for entering the headline's room. The `ivLook` listener checks only that the current room info carries a headline, and it never looks at `endTime`. A tap long after the end therefore still calls `enterRoom` for a headline that has expired.

An end time that is already past has the same cause but a slightly different symptom. `createTimer` computes a zero or negative `millisLeft` and still starts a timer with it. `CountDownTimer` then goes directly to `onFinish` without a tick, so `tvTimer` is never written. It shows its layout default on first display, or the text of the previous headline after a refresh.

Two inputs show the difference. Take an end time 30,500 ms ahead and a viewer in another room. Today the first tick shows 30 seconds, the number falls, and after the end the last number remains with `layoutOther` still visible. With the new behaviour the ticks read the same, but at the end the text becomes 当前头条已结束, the details are dimmed, `layoutOther` is gone and `ivGrabLarge` is visible.

Now take an end time 5,000 ms in the past. `millisLeft` is about -5,000, and today that yields a timer that finishes at once, does nothing visible and leaves the other-room buttons available. With the new behaviour `createTimer` sees a value that is not positive, shows the ended state and returns without creating a timer. The page is therefore correct from its first display.

I want one function, `showEnded`, to own the ended look, because three paths lead to it: the countdown finishing, an end time that has already passed, and a late tap on the view button. It cancels the timer first, because on the late-tap path the timer may still be live and a further tick would overwrite the ended message. On the other two paths the cancel is harmless.

For the buttons I reuse the two views that `setData` already switches between. An ended headline can still be followed by a new grab, so offering only `ivGrabLarge` fits, and it is the same arrangement a viewer in the headline's own room gets today. The visibility pair moves into `showButtons`, so the running and ended states cannot set the two views inconsistently. Disabling only `ivLook` inside `layoutOther` would also block entry, but it would leave a dead button beside a live one.

Dimming has to be reversible, because a refresh can put a new headline into the same views. `setData` therefore sets full alpha on the avatars, names and price every time, and `showEnded` lowers it to 0.5. This assumes that the layout gives these five views no alpha of their own. That is probably so, but it should be checked in the layout file.

The order inside `setData` matters. The running look is applied first and `createTimer` is called last, so an expired headline ends up in the ended state instead of being switched back to the running one. I put a comment on that call, since someone could otherwise move it up without noticing the consequence.

When the countdown finishes, the room info may already hold a newer headline than the one on screen, because the page copies the headline into its views only when `setData` runs. Declaring the page ended in that case would be wrong. `onCountdownFinished` therefore reads the current room info again and passes its headline to `setData` if that headline's `endTime` is still ahead. Only otherwise does it show the ended state. Polling on every tick would pick up replacements sooner, but that changes how the page behaves during a running headline, which is a separate question.

This cannot turn into a tight loop. `setData` is called from the finish path only when the end time is later than the current time, so the next timer normally has a positive duration and finishes asynchronously. If the wall clock is set back during the countdown, the same headline may still count as running, and the page then counts down the remainder, which is reasonable. If the time passes between the two clock reads, `createTimer` takes its early return.

That early return is also needed for the timer field. Now that `onFinish` does real work, a timer with no time left would run that work synchronously inside `start()`, before the assignment to `mCountDownTimer` completes. If the work created a replacement timer, the outer assignment would then overwrite the reference to it, and `onDestroyView` could no longer cancel it. Never starting a timer without remaining time avoids this.

The `ivLook` listener gets its own check even though the button disappears at the end. A tap can be handled just after the end time but before the finish callback reaches the main thread. In that gap the listener now shows the ended state instead of calling `enterRoom`. The click is still reported first, as today, and the arguments to `enterRoom` for a running headline stay the same. The dialog that hosts this page only creates it through `newInstance()` and adds it under a tag, so it needs no change.

Tests should pin down four cases: a future end time keeps the present button choice for both room situations; a past end time shows the ended text and only the large grab button; a finished countdown with a newer headline in the room info shows that headline at full alpha; and tapping view on an expired headline does not enter a room. One more check is worthwhile: after an ended headline, calling `setData` with a running one must restore alpha, buttons and ticking. Destroying the view must still prevent any later write, which the existing `cancel()` covers for the finish callback as well as for ticks.

@@ -4,7 +4,9 @@
  * both avatars, both names and the price. It shows the large grab button when the viewer is
  * already in the headline's room, and otherwise shows the other-room layout with grab and view
  * buttons. Grab taps hand the headline back to the parent dialog's page 1. One CountDownTimer,
- * replaced on each refresh and cancelled with the view, updates the seconds text.
+ * replaced on each refresh and cancelled with the view, updates the seconds text. When the time
+ * runs out, the fragment moves on to a newer headline if the room info already carries one, and
+ * otherwise shows the headline as ended: dimmed, with only the large grab button.
  */
 package com.bravatro.hanhan.avroom.room.fmroom.dialog
 
@@ -27,6 +29,10 @@
 
 
     companion object {
+        private const val ALPHA_RUNNING = 1f
+        private const val ALPHA_ENDED = 0.5f
+        private const val TEXT_ENDED = "当前头条已结束"
+
         fun newInstance() = FmHeadlinesThirdFragment()
     }
 
@@ -81,10 +87,14 @@
             )
 
             // Enters the headline's own room, and only when the current room info still carries a
-            // headline.
+            // running headline. A tap can arrive after the end time but before the timer finishes.
             AvRoomDataManager.get().mCurrentRoomInInfo?.headlinesBaseInfoVo?.let {
-                EnterRoomUtil.get()
-                    .enterRoom(mContext, it.roomUid, 0, 46, -1)
+                if (isRunning(it)) {
+                    EnterRoomUtil.get()
+                        .enterRoom(mContext, it.roomUid, 0, 46, -1)
+                } else {
+                    showEnded()
+                }
             }
         }
     }
@@ -97,29 +107,76 @@
         mBinding.tvAnchor.text = fmHeadlinesBean.curRoomNick
         mBinding.tvGold.text = fmHeadlinesBean.price.toString()
 
+        setContentAlpha(ALPHA_RUNNING)
         // Matching room uids mean the viewer already sits in the headline's room, so only the
         // large grab button is offered.
-        if (AvRoomDataManager.get().roomUid == fmHeadlinesBean.roomUid) {
-            mBinding.ivGrabLarge.visibility = View.VISIBLE
-            mBinding.layoutOther.visibility = View.GONE
-        } else {
-            mBinding.ivGrabLarge.visibility = View.GONE
-            mBinding.layoutOther.visibility = View.VISIBLE
-        }
+        showButtons(AvRoomDataManager.get().roomUid == fmHeadlinesBean.roomUid)
 
+        // Comes last, because an end time already past replaces the running look set above.
         createTimer(fmHeadlinesBean.endTime)
     }
 
+    private fun isRunning(fmHeadlinesBean: FmHeadlinesBean): Boolean {
+        return fmHeadlinesBean.endTime > System.currentTimeMillis()
+    }
+
     /**
-     * The single live timer; it is kept so a refresh or view destruction can cancel it.
+     * Shows either the large grab button alone or the other-room layout, never both.
+     */
+    private fun showButtons(largeGrabOnly: Boolean) {
+        mBinding.ivGrabLarge.visibility = if (largeGrabOnly) View.VISIBLE else View.GONE
+        mBinding.layoutOther.visibility = if (largeGrabOnly) View.GONE else View.VISIBLE
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        listOf<View>(
+            mBinding.ivPlayer,
+            mBinding.tvPlayer,
+            mBinding.ivAnchor,
+            mBinding.tvAnchor,
+            mBinding.tvGold
+        ).forEach { it.alpha = alpha }
+    }
+
+    /**
+     * Marks the shown headline as over. The next setData call restores the running look.
+     */
+    private fun showEnded() {
+        // A tick still to come would overwrite the ended text.
+        mCountDownTimer?.cancel()
+        mBinding.tvTimer.text = TEXT_ENDED
+        setContentAlpha(ALPHA_ENDED)
+        showButtons(true)
+    }
+
+    /**
+     * The room info may have received a newer headline while the old one was counting down.
+     */
+    private fun onCountdownFinished() {
+        val latest = AvRoomDataManager.get().mCurrentRoomInInfo?.headlinesBaseInfoVo
+        if (latest != null && isRunning(latest)) {
+            setData(latest)
+        } else {
+            showEnded()
+        }
+    }
+
+    /**
+     * The single live timer; it is kept so a refresh, the ended state or view destruction can
+     * cancel it.
      */
     var mCountDownTimer: CountDownTimer? = null
     fun createTimer(l: Long) {
         // Cancelling first keeps two timers from writing the same text after repeated refreshes.
         mCountDownTimer?.cancel()
         // For example, an end time 30,500 ms ahead gives a 30,500 ms countdown whose first tick
-        // shows 30 seconds. An end time already past gives a duration of zero or less.
+        // shows 30 seconds. An end time already past gives a duration of zero or less, and then
+        // no timer is started: it would finish inside start(), before the field is assigned.
         val millisLeft = l - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            showEnded()
+            return
+        }
         mCountDownTimer = object : CountDownTimer(millisLeft, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
@@ -128,14 +185,14 @@
             }
 
             override fun onFinish() {
-
+                onCountdownFinished()
             }
         }.also { it.start() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks from writing to the binding after the view is gone.
+        // Stops ticks and the finish callback from writing to the binding after the view is gone.
         mCountDownTimer?.cancel()
     }
 }
